Conda and pip dependencies are read by two different sets of rules, and both go wrong on common entries. When an environment is exported, a conda entry such as "python=3.11" makes the whole export fail, and a bare "python" is silently dropped. When an environment.yml file is loaded, any top-level entry without a build string is labelled as a pip package. In both paths a pip entry such as "requests>=2.0" gets a broken name. Each entry should be classified by where it appears in the dependency list. Name, version and build should be read the same way in both paths, so deployments install what the environment declares.

Modules reach the model through two routes today. exportCondaEnv reads the JSON from "conda env export --json" and walks the dependencies array itself. Each string entry is split on "=" and then indexed at positions 0, 1 and 2. Each entry of a nested "pip" object is split on "==". loadCondaYmlAsCondaEnv takes a different route for a YAML file. It flattens the dependency list into plain strings, rewriting "==" to "=" in the pip entries, and hands every string to createCondaModule. That method decides conda or pip purely by counting "="-separated tokens: three tokens mean conda, and anything else means pip.

Both routes break on ordinary input. In the export route, the guard is only depString.contains("="), so "python=3.11" passes it. split gives two tokens, and depTokens[2] then throws ArrayIndexOutOfBoundsException. Nothing inside exportCondaEnv catches it, so the whole export fails. getCondaEnvsMap calls exportCondaEnv for every environment, and the conda selection page in the wizard builds its list from that map. One unusual entry in one environment is therefore enough to break the page. In the same route, a bare string such as "python" fails the contains check, and the module simply disappears.

The load route does not crash, but it misclassifies. "python=3.11" splits into two tokens and becomes a pip module. A bare "python" is one token and also becomes pip. Only a fully pinned "python=3.11.5=h1_0" comes out as conda. A hand-written environment.yml, or one exported with history only, rarely carries build strings. So in practice most of its conda packages end up with source "pip". Both deploy handlers load files this way. Anything downstream that trusts the source would try to install those packages with the wrong tool.

Pip specifiers other than an exact pin come out mangled in both routes. In the export route, "requests>=2.0" does not contain "==", so the whole string becomes the module name and the version is empty. In the load route, the same entry splits on "=" into "requests>" and "2.0". The module name "requests>" is meaningless. The two routes disagree with each other as well as with the entry.

The root cause is that the source is inferred from the shape of the string. The position of the entry already says exactly what it is. A conda environment file has a simple layout. Top-level strings are conda specs, and the strings under a "pip" mapping are pip requirements. Both routes already walk that structure and then throw the knowledge away. So I want one parser for conda specs and one for pip requirements. Both routes call them according to where the entry sits.

One tempting shortcut is to keep feeding createCondaModule and just tune its token count. That cannot work. "numpy=1.2" is a perfectly valid conda spec and, after the loader's rewrite, also a valid pip pin. No counting rule can tell the two apart. Another shortcut is to patch the export route alone with a length check on depTokens. That fixes the crash, but the two routes would still produce different modules from the same environment. createCondaModule is public, and other code may rely on its guessing. I therefore leave its behaviour alone and only rewrite its comment. That comment currently describes how loaded pip lines arrive through it, and it will stop being true once the loader no longer calls it.

The conda parser, createCondaDependencyModule, looks for the first specifier character among "=", "<", ">", "!" and "~". If there is none, the entry is a bare name with an empty version and tag. If the constraint starts with "=", it is an exact pin. I drop a leading "==" or "=" and split the rest on "=" at most once, which gives the version and the build. Any other constraint, such as ">=1.20", is kept whole as the version. Turning a range into a single number would lie about what the environment asked for. "python=3.11.5=h1_0" gives python, 3.11.5 and h1_0, exactly as the export route gives today. "python=3.11" gives python, 3.11 and an empty tag instead of an exception. "python" gives a conda module with empty version and tag instead of nothing.

The pip parser, createPipDependencyModule, first sets aside entries that carry no version of their own. Those are options such as "-e .", paths starting with "." or "/", and anything containing "://", such as VCS URLs or direct references. Each is kept whole as the name with an empty version. That matches what the export route produces for them now, since they contain no "==". An environment marker after ";" is cut off, because it is a condition and not a version. After that comes the same specifier search. An exact "==" pin keeps only the number, so "requests==2.31.0" still gives requests and 2.31.0. "===", ">=", "~=" and the rest are kept whole. "requests>=2.0" now gives requests and ">=2.0" in both routes. The tag for pip is always empty.

Blank strings get a guard in both routes. Until now a blank conda string added nothing in the export route because it has no "=". A bare name would now produce a module, so an empty string would otherwise turn into a nameless module. Skipping blanks keeps that case as it is. Entries in the YAML that are not strings still go through String.valueOf, as before. Maps without a pip list still contribute nothing in either route.

The YAML loader's stream changes shape. The flatMap now yields CondaModule directly. The pip branch maps through createPipDependencyModule, the top-level branch through createConda­DependencyModule, and the empty branch becomes Stream.<CondaModule>empty(). The "==" to "=" rewrite goes away, because it only existed to steer createCondaModule. Two private helpers support the parsers: findSpecifierStart and buildModule. buildModule sets name, version, tag and source in one place, so every module is complete.

Callers will notice some differences, and I want them named. Loaded files now mark unpinned or build-less top-level packages as conda rather than pip. Exports no longer throw on two-token conda entries. Bare conda names now appear as modules. Non-"==" pip specifiers get a clean name and the specifier as version. Modules built by the loader without a build string now get an empty tag, where setTag was not called before. Entries that were already well formed come out unchanged from the export route: three-token conda pins and "=="-pinned or bare pip lines. The channels, name, prefix, YAML text and agnostic YAML handling are untouched.

Two examples show the change. Take a file whose dependencies are "python=3.11", "numpy" and a pip list holding "requests>=2.0". Today the loader produces pip python 3.11, pip numpy with an empty version, and pip "requests>" 2.0. With the new rules it produces conda python 3.11, conda numpy, and pip requests ">=2.0". For an exported JSON whose dependencies hold "python=3.11" and "zlib=1.2.13=h5eee18b_0", the current code throws on the first entry. The new code yields conda python 3.11 with an empty tag, and conda zlib 1.2.13 with tag h5eee18b_0.

Tests should pin these cases for both parsers directly. For conda: a three-token pin, a two-token pin, "==" pins, a bare name, a range like "numpy>=1.20", and a trailing "=" with nothing after it. For pip: "==", "===", ">=", extras like "requests[socks]==2.0", a marker after ";", "-e .", and a "git+https" URL. A round-trip test should load a small environment.yml and check the source of every module. A test over the same dependencies in JSON form through the export parsing should give identical modules. That last check is the real point: one environment, one answer, whichever way it enters the model.

@@ -66,7 +66,8 @@
  * Conda env utilities to provision clusters.
  *
  * Reads and exports local Conda environments, builds EC2 cluster configurations from launch infos and
- * saves/loads deployment configurations.
+ * saves/loads deployment configurations. Dependency entries become modules by the same rules whether they
+ * come from an export or from a YAML file: top-level entries are conda packages, "pip" entries are pip ones.
  */
 
 @SuppressWarnings("preview")
@@ -174,7 +175,8 @@
 	}
 
 	/**
-	 * Export target local Conda env into a CondaEnv model element
+	 * Export target local Conda env into a CondaEnv model element. Top-level dependencies are read with
+	 * createCondaDependencyModule and the entries of the nested pip list with createPipDependencyModule.
 	 * 
 	 * @param condaEnvId path of local conda environment to export
 	 * @return the exported conda environment
@@ -214,38 +216,24 @@
 
 		dependencies.forEach(dependency -> {
 			if (dependency.isString()) {
+				// Top-level entries are conda packages whatever their shape: "python=3.11.5=h1_0"
+				// gives name python, version 3.11.5, tag h1_0, "python=3.11" an empty tag and a
+				// bare "python" an empty version; blank entries add no module.
 				String depString = dependency.asString();
-				// Conda entries are split on "=", e.g. "python=3.11.5=h1_0" gives name python,
-				// version 3.11.5, tag h1_0; string entries without "=" add no module.
-				if (depString.contains("=")) {
-					String[] depTokens = depString.split("=");
-					String moduleName = depTokens[0];
-					String moduleVersion = depTokens[1];
-					String moduleTag = depTokens[2];
-					CondaModule module = CondaFactory.eINSTANCE.createCondaModule();
-					module.setModuleName(moduleName);
-					module.setVersion(moduleVersion);
-					module.setTag(moduleTag);
-					module.setSource("conda");
-					condaEnv.getModules().add(module);
+				if (!depString.isBlank()) {
+					condaEnv.getModules().add(createCondaDependencyModule(depString));
 				}
 			} else if (dependency.isObject()) {
 				JsonObject depObject = dependency.asObject();
 				// A nested object holds the pip list; "requests==2.31.0" gives name requests,
-				// version 2.31.0 and an empty tag, and an entry without "==" gets an empty
-				// version.
+				// version 2.31.0 and an empty tag, "requests>=2.0" keeps ">=2.0" as its version,
+				// and an entry without a specifier gets an empty version.
 				if (depObject.names().contains("pip")) {
 					depObject.get("pip").asArray().forEach(pipDependency -> {
-						String[] depTokens = pipDependency.asString().split("==");
-						String moduleName = depTokens[0];
-						String moduleVersion = depTokens.length > 1 ? depTokens[1] : "";
-						String moduleTag = "";
-						CondaModule module = CondaFactory.eINSTANCE.createCondaModule();
-						module.setModuleName(moduleName);
-						module.setVersion(moduleVersion);
-						module.setTag(moduleTag);
-						module.setSource("pip");
-						condaEnv.getModules().add(module);
+						String pipString = pipDependency.asString();
+						if (!pipString.isBlank()) {
+							condaEnv.getModules().add(createPipDependencyModule(pipString));
+						}
 					});
 				}
 			}
@@ -368,10 +356,10 @@
 	// Three "="-separated tokens denote a conda module (name=version=tag), otherwise a pip module.
 	public CondaModule createCondaModule(String moduleTextToken) {
 		CondaModule module = CondaFactory.eINSTANCE.createCondaModule();
-		// Loaded pip lines arrive as "numpy=1.2" (two tokens, so pip, version 1.2);
-		// "python=3.11=h0" is conda with tag h0; a bare "requests" is pip with an empty version.
-		// Without the earlier replacement, "numpy==1.2" would split into three tokens and be taken
-		// as conda with an empty version.
+		// "python=3.11=h0" is conda with tag h0, while "numpy=1.2" (two tokens) is pip with
+		// version 1.2 and a bare "requests" is pip with an empty version; "numpy==1.2" splits into
+		// three tokens and is taken as conda with an empty version. The Conda loaders do not rely
+		// on this guess: they classify entries by their place in the dependency list.
 		String[] depTokens = moduleTextToken.split("=");
 		module.setSource(depTokens.length == 3 ? "conda" : "pip");
 		module.setModuleName(depTokens[0]);
@@ -382,7 +370,63 @@
 	}
 
 	/**
+	 * Turn one entry of the top-level dependency list of a Conda environment into a conda module. An exact pin
+	 * reads as "name=version=build", where the build, or both version and build, may be left out, and "==" counts
+	 * as a single "="; any other specifier such as ">=1.20" or "<2" is kept whole as the version.
+	 *
+	 * @param spec a conda package spec such as "python=3.11.5=h1_0"
+	 * @return a module with source "conda" and an empty version or tag where the spec has none
+	 */
+	public CondaModule createCondaDependencyModule(String spec) {
+		String trimmed = spec.trim();
+		int specifierStart = findSpecifierStart(trimmed);
+		if (specifierStart < 0) {
+			return buildModule(trimmed, "", "", "conda");
+		}
+		String moduleName = trimmed.substring(0, specifierStart).trim();
+		String constraint = trimmed.substring(specifierStart).trim();
+		if (!constraint.startsWith("=")) {
+			return buildModule(moduleName, constraint, "", "conda");
+		}
+		// "=3.11.5=h1_0" and "==3.11.5" both drop their leading "=" before the build is split off.
+		String pinned = constraint.startsWith("==") ? constraint.substring(2) : constraint.substring(1);
+		String[] pinTokens = pinned.split("=", 2);
+		String moduleVersion = pinTokens[0].trim();
+		String moduleTag = pinTokens.length > 1 ? pinTokens[1].trim() : "";
+		return buildModule(moduleName, moduleVersion, moduleTag, "conda");
+	}
+
+	/**
+	 * Turn one entry of the pip list of a Conda environment into a pip module. An exact "==" pin keeps only its
+	 * version, any other specifier (">=", "~=", "!=", "===" ...) is kept whole as the version, and an environment
+	 * marker after ";" is dropped. Options such as "-e .", local paths and URLs are kept whole as the name.
+	 *
+	 * @param requirement a pip requirement such as "requests==2.31.0"
+	 * @return a module with source "pip", an empty tag and an empty version where the requirement has none
+	 */
+	public CondaModule createPipDependencyModule(String requirement) {
+		String trimmed = requirement.trim();
+		if (trimmed.startsWith("-") || trimmed.startsWith(".") || trimmed.startsWith("/")
+				|| trimmed.contains("://")) {
+			return buildModule(trimmed, "", "", "pip");
+		}
+		int markerStart = trimmed.indexOf(';');
+		String withoutMarker = markerStart >= 0 ? trimmed.substring(0, markerStart).trim() : trimmed;
+		int specifierStart = findSpecifierStart(withoutMarker);
+		if (specifierStart < 0) {
+			return buildModule(withoutMarker, "", "", "pip");
+		}
+		String moduleName = withoutMarker.substring(0, specifierStart).trim();
+		String constraint = withoutMarker.substring(specifierStart).trim();
+		String moduleVersion = constraint.startsWith("==") && !constraint.startsWith("===")
+				? constraint.substring(2).trim()
+				: constraint;
+		return buildModule(moduleName, moduleVersion, "", "pip");
+	}
+
+	/**
 	 * Load yaml representation of conda env to CondaEnv EMF elements and update its YAML agnostic env descriptor.
+	 * Dependencies are read by the same rules as in exportCondaEnv.
 	 * 
 	 * @param condaYmlFilePath path of the conda yaml file
 	 * @return the loaded conda environment, or null if the file cannot be read
@@ -407,16 +451,19 @@
 
 			var dependencies = (List<Object>) ymlObjectMap.get("dependencies");
 
-			// Plain string dependencies pass through as they are; a map contributes its "pip" list
-			// with "==" rewritten to "=" so createCondaModule classifies each as pip, and a map
-			// without a pip list contributes nothing.
+			// Top-level strings are conda packages and the entries of a "pip" map are pip
+			// requirements, read the same way as in exportCondaEnv; blank entries and a map
+			// without a pip list contribute nothing.
 			condaEnv.getModules().addAll(dependencies.stream()
 					.flatMap(dep -> dep instanceof Map<?, ?> depMap
 							? (depMap.get("pip") instanceof List<?> pipDeps
-									? pipDeps.stream().map(pipDep -> String.valueOf(pipDep).replace("==", "="))
-									: Stream.<String>empty())
-							: Stream.of(String.valueOf(dep)))
-					.map(module -> createCondaModule(module)).toList());
+									? pipDeps.stream().map(pipDep -> String.valueOf(pipDep))
+											.filter(pipDep -> !pipDep.isBlank())
+											.map(pipDep -> createPipDependencyModule(pipDep))
+									: Stream.<CondaModule>empty())
+							: Stream.of(String.valueOf(dep)).filter(condaDep -> !condaDep.isBlank())
+									.map(condaDep -> createCondaDependencyModule(condaDep)))
+					.toList());
 
 			condaEnv.setYaml(yaml);
 			
@@ -434,4 +481,26 @@
 
 	}
 
+	/**
+	 * Position of the first version specifier character in a dependency entry, or -1 when the entry is a bare
+	 * name.
+	 */
+	private static int findSpecifierStart(String spec) {
+		for (int i = 0; i < spec.length(); i++) {
+			if ("=<>!~".indexOf(spec.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CondaModule buildModule(String moduleName, String moduleVersion, String moduleTag, String source) {
+		CondaModule module = CondaFactory.eINSTANCE.createCondaModule();
+		module.setModuleName(moduleName);
+		module.setVersion(moduleVersion);
+		module.setTag(moduleTag);
+		module.setSource(source);
+		return module;
+	}
+
 }
